The chat helpers that read the server's stored rows build their result lists by hand: one with an explicit loop that fills a list, the other with a forEach lambda that adds to a list outside it. The helpers should read as plain transformations of the server answer, with the same rows, order and failures.

Today serverChat creates an empty ArrayList, iterates over the "ChatSupplier" array from the GetChatForSupplier answer and adds each element's getAsJsonObject to it. chatTexts does the same with a forEach lambda that calls texts.add on a list declared outside the lambda. Mutating an outer collection from forEach is the awkward part. It hides that the method is a simple mapping, and it is the kind of side effect that streams are meant to replace. The loop in serverChat is the same mapping written out longhand.

I express both as streams. chatTexts becomes chat.stream().map(...).collect(Collectors.toList()). JsonArray is an Iterable of JsonElement, so serverChat can use StreamSupport.stream(array.spliterator(), false) with JsonElement::getAsJsonObject. I keep the stream sequential so the order of the server rows is preserved, because the tests read held.get(held.size() - 2) and held.get(held.size() - 1) by position. I don't use Stream.toList(), because its availability depends on the Java level the Android toolchain compiles against. Collectors.toList is safe everywhere. The helpers need imports for Collectors and StreamSupport.

The behaviour has to stay identical. A row without "Chat" still makes get return null, so getAsString still throws, and the existing comment stays true. A missing "ChatSupplier" array still fails with a NullPointerException, because spliterator is called on null just as the for-each loop iterated over null. A non-object element still throws from getAsJsonObject. The results are compared with contains and with equals(List.of(...)). List.equals compares elements, not the list class, so the collected list behaves the same. For example, a chat for PO 1001 holding the single row {"Chat":"Is PO 1001 confirmed?"} gives ["Is PO 1001 confirmed?"] both before and after. A two-row answer gives its two JsonObjects in server order in both versions.

No check is loosened. The existing tests that poll serverChat and chatTexts exercise the new code directly. They cover the one-message equality for PO 1001 and the positional image checks for PO 1003 and 1006.

@@ -98,6 +98,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 /**
  * Jobs 11-15: chat about a PO (text and photo), push messages, depots and the account screens,
@@ -606,22 +608,18 @@
     }
 
     private static List<JsonObject> serverChat(int poId) {
-        List<JsonObject> held = new ArrayList<>();
         // blockingFirst waits for the service's first answer, and the rows are read from its
-        // "ChatSupplier" array.
-        for (JsonElement c : RestClient.getInstance().getService().GetChatForSupplier(TestSupport.SUPPLIER_ID, poId)
-                .blockingFirst().getAsJsonObject().getAsJsonArray("ChatSupplier")) {
-            held.add(c.getAsJsonObject());
-        }
-        return held;
+        // "ChatSupplier" array, in the server's order.
+        return StreamSupport.stream(RestClient.getInstance().getService().GetChatForSupplier(TestSupport.SUPPLIER_ID, poId)
+                        .blockingFirst().getAsJsonObject().getAsJsonArray("ChatSupplier").spliterator(), false)
+                .map(JsonElement::getAsJsonObject)
+                .collect(Collectors.toList());
     }
 
     private static List<String> chatTexts(List<JsonObject> chat) {
-        List<String> texts = new ArrayList<>();
         // Each server row is expected to carry a "Chat" string; a row without one would make get
         // return null and throw.
-        chat.forEach(c -> texts.add(c.get("Chat").getAsString()));
-        return texts;
+        return chat.stream().map(c -> c.get("Chat").getAsString()).collect(Collectors.toList());
     }
 
     private static String imageOf(JsonObject chat) {
